In the HQL view, a semicolon only counts as the end of a query when it is the very last character of a line. A note after it, such as `from Foo; // all rows`, is sent along as query text, two queries on one line go out as one, and a lone or doubled semicolon still reaches the query engine. A semicolon should end a query wherever it stands, a `//` note should be ignored to the end of its line, and empty queries should be skipped. Quoted text must stay intact, and one query per line must keep working.

The HQL branch splits the text area on newlines and treats each trimmed line as one query. It knows two pieces of script syntax: a line that starts with `//` is a note, and a semicolon at the end of the line is a terminator. Both checks look only at the edges of the line. Whatever sits in the middle goes to `executeQuery` untouched, and that is the cause of the problem.

Take the line `from Foo; // all rows`. It does not start with `//`, so it is not skipped. It ends with `s`, so no semicolon is dropped. The string handed to `executeQuery` is the full `from Foo; // all rows`, which is script notation rather than HQL and is most likely rejected. Once the collector has an error, the method throws, so a harmless remark behind one query also keeps every later line from running.

The semicolon handling has a second hole. The blank check happens before the semicolon is removed, and nothing checks again afterwards. A line holding only `;` has length one, passes the check, loses its semicolon and is executed as an empty string. `from Foo;;` loses only one of its two and goes out as `from Foo;`. Similarly, `from Foo; from Bar;` becomes the single string `from Foo; from Bar`.

I could patch these one at a time: cut the line at the first `//`, strip semicolons in a loop, repeat the length check. The trouble is that a plain `indexOf` or `split(";")` does not know about literals. A query such as `from Foo where name = 'a;b'` passes through whole today, and so does one whose literal contains `//`. A naive cut would break both, trading a visible nuisance for damage to queries that are fine now. So the separators have to be recognised only outside single quotes, which calls for a small scan over the characters.

I therefore put the splitting into a helper that takes the whole script and returns the queries in written order. For each line it keeps a flag for being inside a literal and the position where the current query starts. An unquoted semicolon closes the current query, an unquoted `//` ends the scan of that line, and the end of the line closes whatever remains. Each piece is trimmed and kept only if something is left, so the emptiness check sits after the separators are gone, where it belongs. The loop in `runHqlScript` then only executes what it is given.

With that, `from Foo; // all rows` yields `from Foo`: the semicolon closes the query, the space before the slashes trims to nothing and is dropped, and the note is never looked at. The line `from Foo where name = 'a;b'; from Bar` yields two entries, `from Foo where name = 'a;b'` and `from Bar`, because the first semicolon is met while the flag is set. The lines `;` and `from Foo;;` yield nothing and `from Foo` respectively.

HQL writes a quote inside a literal by doubling it, and the toggle copes without a special case. In `'it''s; ok'` the two middle quotes switch the flag off and straight back on with no character between them, so the semicolon after them is still protected. An apostrophe inside a note does no harm either, because the scan stops at the slashes, and the flag starts fresh on every line. A literal that is never closed swallows the rest of its line, including a final semicolon that is dropped today. Such a query is malformed either way, so I accept that its text differs slightly.

I deliberately keep the newline as a query boundary. Letting a query run on until its semicolon would be tempting, but scripts that list one query per line without any semicolon work today, and they would be glued together into one broken statement. Blank lines and lines that begin with `//` also still produce nothing, and a carriage return left over from the newline split is trimmed away as before.

The failure rule stays as it is: the first query whose collector has an error throws, and nothing after it runs. What changes is that "after it" can now mean the same line, so the comment there should speak of queries instead of lines. The comment at the top of the file says each line runs as its own query, which stops being true as well, so I reword it to describe both ways a query can end.

A user will notice a few things. A line with two queries now gives two results, a stray semicolon gives none instead of an empty query, and the query text no longer carries a blank that stood before its semicolon. Groovy code goes through `runGroovyCode`, which does not use this splitting, so semicolons and `//` there are unaffected.

Tests should pin down the split itself: a trailing note, two queries on one line in the right order, lone and doubled semicolons, both separators inside a literal, a doubled quote, and a plain multi-line script without semicolons. One more case should have the first of two queries on a line fail and check that the second never executes. The helper is private, so these probably have to go through the execute button with a stubbed query backend.

@@ -1,7 +1,8 @@
 /*
  * Runs ad hoc HQL queries or Groovy code typed into a lazily prepared HQL view. Pressing execute
- * clears earlier results and then checks the view's Groovy flag. Without the flag, each line of
- * the text area runs as its own HQL query and adds one result table. With the flag, the whole text
+ * clears earlier results and then checks the view's Groovy flag. Without the flag, each query in
+ * the text area runs on its own and adds one result table; a query ends at a semicolon or at the
+ * end of its line, and // starts a note. With the flag, the whole text
  * goes to the hqlBizFacade bean, and its result or errors are shown as text.
  */
 package com.talbero.carina.diagnostic.ulc.server.application.controller;
@@ -22,7 +23,14 @@
 import com.solvozo.base.application.ULCTextArea;
 import com.solvozo.base.application.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HQLTableViewController extends AbstractLazyPanelController {
+
+	private static final String COMMENT_START = "//";
+	private static final char QUERY_END = ';';
+	private static final char QUOTE = '\'';
 
 	@Override
 	protected void preparePanel() {
@@ -46,26 +54,50 @@
 	private void runHqlScript(HQLView inView) {
 		ULCTextArea textArea = inView.getHQLTextArea();
 		String querires = textArea.getText();
-		// Each line is one query; a query cannot span several lines.
-		String[] query = querires.split("\n");
-		for (int i = 0; i < query.length; i++) {
-			String hql = query[i].trim();
-			// Blank lines and lines starting with // are skipped.
-			if (hql.startsWith("//") || hql.length() == 0) {
-				continue;
-			}
-			// Drops one trailing semicolon, so "from Foo;" runs as "from Foo".
-			if (hql.endsWith(";")) {
-				hql = hql.substring(0, hql.length() - 1);
-			}
+		// One line can hold several queries, but a query cannot span several lines.
+		for (String hql : splitQueries(querires)) {
 			HQLTableModel newModel = new HQLTableModel();
 			MessageCollector col = newModel.executeQuery(hql);
-			// The first failing query throws, so later lines do not run, while tables already
-			// added for earlier lines stay in the view.
+			// The first failing query throws, so later queries do not run, while tables already
+			// added for earlier queries stay in the view.
 			if ( col.hasError() ) {
 				throw BizFailure.wrap(CarinaUtils.convertToBizViolation(col));
 			}
 			inView.addTable(newModel);
+		}
+	}
+
+	// Returns the queries of the script in written order, without semicolons, notes and empty
+	// queries. Inside a quoted literal, semicolons and // are ordinary text.
+	private static List<String> splitQueries(String inScript) {
+		List<String> queries = new ArrayList<String>();
+		for (String line : inScript.split("\n")) {
+			boolean quoted = false;
+			int start = 0;
+			int pos = 0;
+			while (pos < line.length()) {
+				char c = line.charAt(pos);
+				if (c == QUOTE) {
+					// A doubled quote toggles twice, so the literal goes on after it.
+					quoted = !quoted;
+				} else if (!quoted && c == QUERY_END) {
+					addQuery(queries, line.substring(start, pos));
+					start = pos + 1;
+				} else if (!quoted && line.startsWith(COMMENT_START, pos)) {
+					break;
+				}
+				pos++;
+			}
+			// The last query of a line needs no semicolon.
+			addQuery(queries, line.substring(start, pos));
+		}
+		return queries;
+	}
+
+	private static void addQuery(List<String> inQueries, String inText) {
+		String hql = inText.trim();
+		if (hql.length() > 0) {
+			inQueries.add(hql);
 		}
 	}
 
